The contact row on the order pages treats the email as purely optional. When the chosen contact has no email, the email line disappears. The input check then passes without looking at the email, so an order that needs one can go ahead with it empty or malformed.

An order page should be able to declare that the contact's email is required. The row should then ask for the missing email, and the input check should refuse a blank or badly formed one, with a message when messages are wanted. Pages that do not ask for this must behave exactly as they do now.

The row handles the email as decoration. In refrehShow the email view gets its masked text, and then a plain test on the argument decides whether it is visible: empty means GONE, anything else means VISIBLE. The comment on checkInput lists what gets verified, which is the name, digits in the name, the displayed phone and the raw phone. After those steps the method returns true. The email never takes part, although the fragment keeps a trimmed raw copy of it in sourceEmail.

That is fine for a page that only needs a name and a phone. It is awkward for a page that must send something to the contact by email. Such a page would have to fetch the email after checkInput has passed, repeat the blank and format tests itself and invent its own message, while the traveller sees a row with no hint that anything is missing. The fragment already owns both the raw value and the view, so the rule belongs here.

The default has to stay off. Hotel pages and the airport service page call checkInput(true) and act on the result, and many contacts may well have no email, so making the email mandatory for everyone would block orders that go through today. A flag that starts as false and that a page turns on explicitly leaves those callers alone. I also prefer this to another checkInput overload, because the flag has to influence the display as well as the check, and an argument passed at submission time arrives too late for the row to ask for anything.

The hosts create the fragment with new ContactFragment() in a field, so the natural moment to set the option is before any view exists. The setter therefore has to work with contact_fragment_email still null. In that case it only records the flag, and the later display path picks it up. If the view already exists, the setter refreshes it immediately, so a page can switch the requirement on or off when the traveller changes something else in the order.

For the display I move the visibility decision into one private helper, showEmailView, used by refrehShow, by the setter and by the startup path. When an email is required and sourceEmail is blank, it clears the text, sets a hint asking for the contact's email and makes the view visible. Otherwise it applies the present rule through a boolean. refrehShow passes !TextUtils.isEmpty(email), still computed from the untrimmed argument, so with the option off a whitespace-only email keeps the view visible exactly as it does now. I see no reason to alter that quirk for pages that never asked for this.

Startup needs its own branch. In initShow the code that fills the row runs only when there is a contact, so with nothing to show the email view simply keeps whatever state the layout gives it. A required email should be requested there too, and an else branch guarded by the flag calls the helper. Without the guard I could hide a view that the layout leaves visible, which would be a change for pages that have not opted in.

The check has to read sourceEmail and not the view, for the same reason the phone check uses sourcePhone: the displayed text is masked. I run it last, after the phone, so the order in which existing failures are reported does not move. A blank value and a malformed value get separate messages, matching how the phone is treated, and both respect isshowinfo. The digit message in the name check is shown regardless of that flag, but I do not copy that exception, since a silent check should stay silent.

For the format I use Patterns.EMAIL_ADDRESS from the platform. CheckColumn may well have an email test of its own, but I would have to confirm its name and its rules before relying on it, and the platform pattern is enough to catch obvious mistakes. It is a syntax test only and says nothing about whether the mailbox exists. For the blank test I use StringUtils.isBlank, which the fragment already uses for the phone. It also covers a value made only of full-width spaces, which trim() leaves in place.

Take a contact with a valid name and phone and a null email. At present refrehShow sets sourceEmail to "", the view goes to GONE, and checkInput(true) returns true. With the option off the outcome is identical. With it on, the view is VISIBLE with an empty text and the hint 请输入联系人邮箱, and checkInput(true) shows that same message and returns false, while checkInput(false) returns false without a toast.

Now take the same contact with the email "abc". Today the view is visible and checkInput(true) returns true. With the requirement on, the view is still visible with its masked text, because the value is not blank, but the pattern does not match, so checkInput(true) shows 联系人邮箱输入错误 and returns false. With two spaces as the email, sourceEmail becomes "" after trimming, so the required mode clears the whitespace from the view, shows the hint and refuses the input as blank.

One limit remains. The flag is an ordinary field, so a fragment instance that the system rebuilds through the default constructor starts with it off. The pages hold their own instance and would probably set the option again while building the screen, so I leave saved state out of this. The comments on refrehShow and checkInput do need updating, because both describe the email-free behaviour as the only one.

A test should pin down the default first: with the option untouched, a contact without an email passes checkInput and its email view is gone. With the option on, it should cover null, whitespace, malformed and well-formed emails, with isshowinfo both true and false. It should also set the option before the view is created with no cached contact and expect the hint, and then switch the option off again on a live view and expect the empty email line to disappear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private Contact chooseContact;
     private RelativeLayout contact_lineral;
+    /**
+     * Off by default: the email is then optional and checkInput ignores it. Set through
+     * setEmailRequired by pages that cannot take an order without one.
+     */
+    private boolean emailRequired = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_fragment_layout, container, false);
@@ -90,6 +96,9 @@
                     chooseContact.getEml());
             CacheFlightCommonData.setContactsName(chooseContact.getName());
             CacheFlightCommonData.setContactsPhone(chooseContact.getPhone());
+        } else if (emailRequired) {
+            // No contact to show yet, but the row still has to ask for the email.
+            showEmailView(false);
         }
     }
 
@@ -119,7 +128,8 @@
     /**
      * Keeps the raw phone and the trimmed email for checkInput, getLinkInfo and getContact,
      * because the TextViews get the formatted versions from CommonlyLogic. Example: a null email
-     * gives sourceEmail "" and hides the email view; the visibility test uses the untrimmed
+     * gives sourceEmail "" and hides the email view, unless an email is required, in which case
+     * the view asks for it. With an optional email the visibility test uses the untrimmed
      * argument.
      */
     public void refrehShow(String name, String phone, String email) {
@@ -128,17 +138,42 @@
         SetViewUtils.setView(contact_fragment_name, name);
         SetViewUtils.setView(contact_fragment_phone, CommonlyLogic.formatPhonejiamiShow(phone));
         SetViewUtils.setView(contact_fragment_email, CommonlyLogic.formatEmailjiamiShow(email));
-        if (TextUtils.isEmpty(email)) {
+        showEmailView(!TextUtils.isEmpty(email));
+    }
+
+    /**
+     * Makes the contact's email mandatory or optional for this page. May be called before the view
+     * exists; if the view is already there, the email line is refreshed at once.
+     */
+    public void setEmailRequired(boolean required) {
+        emailRequired = required;
+        if (contact_fragment_email != null) {
+            showEmailView(!TextUtils.isEmpty(sourceEmail));
+        }
+    }
+
+    /**
+     * Decides whether the email line is visible. A required but missing email keeps the line
+     * visible with a hint; otherwise the line is shown only when hasEmail is true.
+     */
+    private void showEmailView(boolean hasEmail) {
+        if (emailRequired && StringUtils.isBlank(sourceEmail)) {
+            contact_fragment_email.setText("");
+            contact_fragment_email.setHint("请输入联系人邮箱");
+            contact_fragment_email.setVisibility(View.VISIBLE);
+        } else if (hasEmail) {
+            contact_fragment_email.setVisibility(View.VISIBLE);
+        } else {
             contact_fragment_email.setVisibility(View.GONE);
-        } else {
-            contact_fragment_email.setVisibility(View.VISIBLE);
-        }
-    }
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure: the name through checkOrderEditName (a
      * non-empty return is the error text), then the name without digits, then the displayed phone
      * not blank, then the raw sourcePhone through checkPhone, since the displayed phone is masked.
-     * isshowinfo gates the toasts for the name, blank-phone and bad-phone failures, while the
+     * If an email is required, checkEmail runs last.
+     * isshowinfo gates the toasts for the name, phone and email failures, while the
      * digit message is shown either way.
      */
     public boolean checkInput(boolean isshowinfo) {
@@ -162,6 +197,29 @@
         if (!CheckColumn.checkPhone(sourcePhone)) {
             if (isshowinfo) {
                 ToastUtils.Toast_default("联系人电话输入错误");
+            }
+            return false;
+        }
+        if (emailRequired) {
+            return checkEmail(isshowinfo);
+        }
+        return true;
+    }
+
+    /**
+     * Tests the raw sourceEmail, since the displayed email is masked: first not blank, then well
+     * formed. isshowinfo gates both toasts.
+     */
+    private boolean checkEmail(boolean isshowinfo) {
+        if (StringUtils.isBlank(sourceEmail)) {
+            if (isshowinfo) {
+                ToastUtils.Toast_default("请输入联系人邮箱");
+            }
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(sourceEmail).matches()) {
+            if (isshowinfo) {
+                ToastUtils.Toast_default("联系人邮箱输入错误");
             }
             return false;
         }
